Collection cards print the item count in full, however large it is, so a big collection shows something like "12500+". Long runs of digits are hard to take in at a glance and use up space on a small card. Show counts from one thousand upwards in a short form, such as "12.5K+" or "1.2M+", without overstating them. Smaller counts should look as they do now.

When a collection card is bound, the text for subtitleText is the item's count with a plus sign appended. That reads well for 120, which comes out as "120+", but nothing limits the length. A count of 12500 becomes "12500+" and 1250000 becomes "1250000+", so the reader has to count digits on a card that is meant to be skimmed. The plus sign already says the figure is a lower bound, so exact digits add little at that size.

I want the shortening to happen at this one binding line, through a small private static helper that turns the count into text. The plus sign stays where it is, outside the helper. Changing the stored value in CategoryItem would be the wrong place, since other code may need the exact number. Android has compact number formatting of its own, but it depends on the platform level, and it rounds by its own rules. A few lines of integer arithmetic do the job here. The price is that the suffixes and the decimal point are not localised.

Rounding is the part that matters most. Because of the trailing plus sign, the shown figure must never exceed the real one. I therefore truncate to one decimal: 1290 becomes "1.2K+", since "1.3K+" would claim more than there is. When the tenth is zero I drop it, so 12000 gives "12K+" and not "12.0K+". Integer division also avoids an awkward result just under a million: 999999 gives "999.9K+", and 1000000 is the first value to use the other suffix, as "1M+". I stop at millions, so anything larger simply grows in front of the M.

The concatenation today accepts a count of any type, and I have not confirmed whether the field is a number or a string; it is probably one of the two. Going through String.valueOf works for both. If the text does not parse as a whole number, the helper hands it back as it came, so a value such as "many" still shows as "many+", and a null string still shows as "null+". Values below 1000, including zero and negatives, also return their original text, so those cards keep what they show now. The comment above the line only describes the plain case, so it has to mention the short form as well.

A test should pin the boundaries: 999 stays "999+", 1000 becomes "1K+", 1099 is still "1K+", 1100 becomes "1.1K+", and 999999 and 1000000 behave as above. It should also cover one non-numeric value. Since the helper is private, the natural check is to bind a collection card and read the text of subtitleText. Callers of the adapter need no change, because neither constructor is touched; the shorter text on the cards is the only thing anyone notices.

@@ -81,6 +81,36 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shortens a collection count for its card: 12500 becomes "12.5K" and 1250000 becomes "1.2M".
+     * The value is cut to one decimal and never rounded up, because the card adds a plus sign
+     * after it. Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override // RecyclerAdapter
     public final int getItemCount() {
         switch (this.viewType) {
@@ -117,7 +147,8 @@
                 viewHolder.titleText.setText(((CategoryItem) this.items.get(i)).name);
                 viewHolder.statsText.setText(((CategoryItem) this.items.get(i)).tagline);
                 // The count is shown with a plus sign, so a count of 120 displays as "120+".
-                viewHolder.subtitleText.setText(((CategoryItem) this.items.get(i)).count + "+");
+                // From 1000 upwards it is shortened first, so 12500 displays as "12.5K+".
+                viewHolder.subtitleText.setText(formatCount(String.valueOf(((CategoryItem) this.items.get(i)).count)) + "+");
                 // Collection images load here on every bind, unlike thumbnails, which load on
                 // attach.
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(((CategoryItem) this.items.get(i)).imageUrl).listener(new ImageLoadListener(0)).apply(this.requestOptions);
